When an IOException has no message, appendExceptionMessage writes the literal text "null" into the caller's builder. A builder holding "err: " ends up as "err: null", which tells the user nothing. Exceptions that carry their detail only in a cause lose it the same way. Error text should show the nearest real message in the cause chain, or at least the exception's type. Exceptions that do carry a message must keep today's output.

Today appendExceptionMessage appends exception.getMessage() straight into the builder. StringBuilder.append(String) turns a null argument into the four characters "null". An IOException built with the no-argument constructor, or with a null message and a separate cause, has no message of its own. Both end up as "err: null" for a builder that held "err: ". The javadoc example only covers the case where a message exists, so nothing warns callers about the null case. This helper is used to build error text for people to read, and "null" is the least useful result it could give.

I want a description of the exception, not a guard that skips the append. If the exception's own message is null, I walk getCause() and use the first message I find. For example, new IOException(null, new EOFException("eof")) gives "err: eof". If no cause has a message either, I fall back to exception.getClass().getName(). Then a bare new IOException() gives "err: java.io.IOException" instead of "err: null". I could call toString() on the exception, but for an exception with a message that prints "java.io.IOException: x" instead of "x". That would change the output callers get today. The fallback therefore only applies when getMessage() is null, and the documented "err: x" example stays exactly as it is.

The lookup goes into a private helper next to the other statics, and appendExceptionMessage just appends what it returns. It is private, so no public name changes and the signature other code may rely on stays the same. The helper takes a Throwable because causes need not be IOExceptions. I check only for null and never compare the message against any literal. A message that exists but is blank is still what the thrower chose, so it passes through as it does today.

The cause chain needs care. Throwable.getCause() already hides a cause that points back to the same throwable. initCause, however, does not stop a longer loop like A to B to A. A naive walk over a loop where no message is set would never end. I keep a trailing reference that moves one step for every two steps of the walk. When the two meet, the walk has passed every exception in the loop, and the helper falls back to the class name. On a chain without a loop, the walk stops when getCause() returns null.

A test should cover five cases. A message "x" with a builder of "err: " still gives "err: x". A bare IOException gives the class name. A null message with a cause that has a message gives the cause's text. A three-level chain where only the deepest exception has a message reaches that message. Two exceptions whose causes point at each other, both without a message, end with the class name of the outer one. Each case should also check that the caller's builder holds the returned text afterwards.

@@ -43,9 +43,11 @@
 
 	/**
 	 * The builder is changed in place: a builder holding "err: " and a message "x" give "err: x".
+	 * An exception without a message contributes the first message found along its causes, or
+	 * its class name when none has one, so the text never reads "null".
 	 */
 	public static String appendExceptionMessage(IOException exception, StringBuilder builder) {
-		builder.append(exception.getMessage());
+		builder.append(describeException(exception));
 		return builder.toString();
 	}
 
@@ -167,6 +169,32 @@
 	}
 
 	/**
+	 * Returns the first non-null message along the cause chain of exception, or the class name of
+	 * exception itself when none is found. A trailing reference moving at half speed stops the
+	 * walk once a chain of causes loops back on itself.
+	 */
+	private static String describeException(Throwable exception) {
+		Throwable current = exception;
+		Throwable trailing = exception;
+		boolean advanceTrailing = false;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null) {
+				return message;
+			}
+			current = current.getCause();
+			if (advanceTrailing) {
+				trailing = trailing.getCause();
+			}
+			advanceTrailing = !advanceTrailing;
+			if (current == trailing) {
+				break;
+			}
+		}
+		return exception.getClass().getName();
+	}
+
+	/**
 	 * Any exception passed in is ignored.
 	 */
 	@Override
